The code field on the one-time-code screens gives the platform's autofill no sign of what it holds, so a keyboard or autofill service cannot reliably offer the code that has just arrived by SMS. Mark the field as an SMS code on screens whose code comes by SMS, and leave it unmarked on the others. A screen should be able to choose a different marking or none.

The field is an `OtpEditText` built in code. Its setup gives it layout params, a numeric `inputType`, `setTextIsSelectable(false)` and `isFocusable = true`, and then it is added to the container. Nothing in that setup sets autofill hints, and no layout XML could carry an `android:autofillHints` attribute for a view created this way. To an autofill service the field is therefore just a number input, and the service has to guess that it wants a one-time code. The class already knows when a code comes by SMS, because `otpState` holds the configuration used to register the SMS retriever.

I want the hint set in the same `apply` block, before `addView`, so that the field is already marked when it enters the view tree. The value comes from an open function, `otpAutofillHint()`, which returns the SMS hint when `otpState` is set and null otherwise. Setting the hint unconditionally would be simpler, but it would be wrong for a screen whose code arrives by e-mail, because the user would be offered an unrelated SMS code. Building a fresh configuration just to test it for null would also work, but it would create a second object with its own receiver for a yes-or-no question. Reading `otpState` avoids that, and its comment should mention the second use.

`setAutofillHints` exists only from API 26, so the call needs a check against `Build.VERSION_CODES.O`, which brings in the `Build` import. The hint string is `smsOTPCode`, the value that the AndroidX autofill library defines for SMS codes. That library is not among the imports here, and one string does not justify a new dependency, so a private constant is enough. On a device with API 30 and a non-null `otpState`, the field's `autofillHints` is null today and becomes an array holding `smsOTPCode`. With a null `otpState` it is null both before and after. On API 24 the method is never called, so the field is set up exactly as it is now.

The one point that depends on timing is that `otpState` must be assigned before the field is built. The field is probably built only once the view has been laid out, by which time the fragment has normally started, but this is worth checking on a real screen. If the order were ever reversed, the field would simply lack the hint, which is today's behaviour. Existing subclasses need no change: `CertifyDeviceFragment` overrides `otpInputConfig()` with a non-null return type, so it should pick up the SMS hint, while `ChangeEmailOtpFragment` supplies a nullable `otpFeature()`, and a null there should leave its field unmarked.

A test should pin down three cases on API 26 or later: a fragment with an SMS configuration gets exactly one hint, `smsOTPCode`; a fragment without one gets none; and a subclass that overrides `otpAutofillHint()` gets its own value, or no hint when it returns null. A run below API 26 should show that the field is still built without a crash. An autofilled code should reach the text watcher as any other text change does, which is best confirmed by hand with a real autofill service.

@@ -1,5 +1,6 @@
 package o
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -19,7 +20,8 @@
 abstract class BaseOtpFragment : Fragment(R.layout.fragment_generic_otp) {
 
     /**
-     * State used to register and unregister the SMS OTP retriever.
+     * State used to register and unregister the SMS OTP retriever, and to tell whether the code
+     * comes by SMS.
      */
     private var otpState: OtpInputConfig? = null
 
@@ -97,6 +99,11 @@
                             inputType = InputType.TYPE_CLASS_NUMBER
                             setTextIsSelectable(false)
                             isFocusable = true
+                            // Autofill hints exist from API 26 on; older devices keep a plain field.
+                            val autofillHint = otpAutofillHint()
+                            if (autofillHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                setAutofillHints(autofillHint)
+                            }
                         }.also {
                             addView(it)
                             baseOtpController.targetRatio = it
@@ -276,4 +283,20 @@
     fun errorView(): BaseOtpController = baseOtpController
 
     fun otpTextView(): TextView? = baseOtpController.targetRatio
+
+    /**
+     * The autofill hint of the OTP field, read once when the field is built. By default a screen
+     * with an SMS receiver asks for the code of an SMS, and any other screen gives no hint.
+     * A screen may return another hint, or null to leave the field unmarked.
+     */
+    open fun otpAutofillHint(): String? = if (otpState != null) AUTOFILL_HINT_SMS_OTP else null
+
+    private companion object {
+
+        /**
+         * Hint that autofill services know for a one-time code sent by SMS; the same value as in
+         * the AndroidX autofill library.
+         */
+        const val AUTOFILL_HINT_SMS_OTP = "smsOTPCode"
+    }
 }
